Several checks in the export tests pass for the wrong reasons. In the saving-dialog test, the label "staying at 50%" after an out-of-range frame or a zero duration would also pass if the dialog simply stopped updating after its first frame. In the muxer test, the 4-byte file after start is said to prove the early sample was held, but nothing shows the file was empty before start. A sample that arrives later, or a muxer that starts on video alone, is never checked either. Downmix is also never tried with full-scale samples, so an averaging overflow would go unnoticed.

The dialog test drives `VideoEditorCallbacks` through `CallbackAdapter.onFrameTime` three times. After the first call it expects "50%". After the second, at 20 s against a 10000 ms duration, and after the third, with the duration set to 0, it expects the label to still read "50%". Those two later assertions are meant to show that the callbacks ignore frames they cannot place. But the label would also read "50%" if the handler had stopped posting updates after the first frame, or never ran them again for some other reason. The test cannot tell "ignored this frame on purpose" from "is no longer updating at all", so its negative cases prove less than their comments say.

The fix is to finish with one more in-range frame after the two ignored ones. I restore `activity.duration` to 10000 and send 2,500,000,000 ns, which is 2500 ms, a quarter of the duration. Then I expect "25%". Today nothing checks that the label can still change after the zero-duration call. With this case, a handler that went quiet leaves "50%" and fails, while a correct one shows "25%". I pick a value below the earlier 50% on purpose. If the callbacks only ever raise the label, that is worth knowing too, and a value different from every earlier reading keeps the check from passing by accident. I also extend the 20 s comment so it says the final check is what makes the "keeps 50%" reading meaningful.

I considered checking the exact end of the range, 10 s giving "100%", instead. I decided against it. Whether the end point counts as "past the end" is not settled by anything in the test, so an assertion there would be a guess about the rule rather than a check of it. A quarter of the way through is plainly inside the range under any reading.

The muxer test has a similar gap. It writes a 4-byte video sample before any format is known and then adds the video format. It asserts the muxer is not started, adds the audio format, asserts it is started, and finally asserts the output file is 4 bytes long. The comment says this "shows that the held sample was written then". The file length is only read once, after start, so the test would pass just as well if the sample had been written straight away. The ordering claim is never checked.

To make the comment true, I read `out.length()` at two points while the muxer is still waiting. The first is right after the early `writeSampleData`. The second is after the video format is added, while `isStarted()` is still false. Both must be 0. The file may not even exist yet at the first point, and then `File.length()` returns 0, which is still the right expectation. With these readings, the 4-byte result after start really does mean the held sample was flushed at start.

The other half of the contract is that once the muxer has started, samples are no longer held. I write a 2-byte audio sample at 1000 µs after start and expect the file to grow to 6 bytes right away. I give it a fresh `MediaCodec.BufferInfo` rather than reusing `info`. `MuxerWrapper` probably keeps a reference to the info of held samples, and reusing the object would blur which sample's metadata is in play. This case sits after the existing `assertEquals(4, out.length())`, so that check stays exactly as it is.

The video-only section currently just adds a video format in mode 1 and asserts `isStarted()`. It never writes anything, so it says nothing about holding in that mode. I name the output file so it can be measured. Then I write a 4-byte sample before the format, expect 0 bytes, add the video format and keep the existing `assertTrue(videoOnly.isStarted())`. Finally I expect 4 bytes. That pins the mode 1 rule the comment describes: a video format alone is enough to start, and holding still applies until then.

As an example, take the mode 0 muxer. Today the only length check is the final `assertEquals(4, out.length())`. Suppose `MuxerWrapper` wrote samples directly, or started after one format while the shadow muxer still accepted the sample. The file would be 4 bytes long after start either way, and the test would pass. With the new readings, such a muxer shows 4 bytes where 0 is expected and fails on the spot. A correct wrapper gives 0, 0, 4 and then 6 after the post-start audio sample.

The remix test covers downmix with small values only: (10 + 20) / 2 = 15 and (30 + 50) / 2 = 40. Those never come close to the short range. An implementation that added the two samples as shorts and then halved them would pass that test and still corrupt loud audio. I add a full-scale stereo buffer {32766, 32766, -32768, -32768} and expect {32766, -32768}.

I chose the values with care. 32766 is even, so exact integer averaging gives 32766. Halving each sample first also gives 16383 + 16383 = 32766, so the check does not depend on which correct rounding approach is used. A short overflow does fail it: 32766 + 32766 wraps to -4 as a short, and halving gives -2. The negative pair works the same way. Integer averaging gives -32768, and -32768 halved twice and summed is also -32768. A wrapped sum of 0 would fail. The output length is 2, which matches the existing `remix` helper's sizing rule, so any unwritten slot would still show as 0.

Edge cases I am staying away from are ones where the right answer is not fixed by what the test already states. I leave out odd sums with negative numbers, where truncation and floor give different results, and the exact 100% frame. Every new expectation follows from rules the existing comments already state. Those rules are that progress is frame time over duration, that held samples wait until every expected format is known and then go out, and that downmix averages each pair.

No existing assertion is removed or weakened. The first dialog reading, the `isStarted` checks, the 4-byte length and the three original remix checks all stay. I only update the comment that claimed more than the test showed, plus the 20 s comment, which now points at the check that backs it. The other tests, including the no-video-track export failure, are left alone because they do not share these gaps.

@@ -83,6 +83,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("50%", label.getText().toString());
         // 20 s is 200% of the duration; the label keeps 50%, so times past the end are not shown.
+        // The in-range frame at the end checks that the label still updates after these cases.
         new CallbackAdapter(13, transcoder).onFrameTime(20_000_000_000L);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("50%", label.getText().toString());
@@ -91,6 +92,13 @@
         new CallbackAdapter(13, transcoder).onFrameTime(1_000_000_000L);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("50%", label.getText().toString());
+        // A frame inside the duration still moves the label: 2,500,000,000 ns is 2500 ms, a
+        // quarter of 10000, so the label shows 25%. Without this the two checks above would also
+        // pass if the dialog had stopped updating after its first frame.
+        activity.duration = 10000;
+        new CallbackAdapter(13, transcoder).onFrameTime(2_500_000_000L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("25%", label.getText().toString());
     }
 
     @Test
@@ -106,17 +114,32 @@
         info.set(0, 4, 0, 0);
         // This sample is written before any track format is known, so the muxer has to hold it.
         both.writeSampleData(MuxerWrapper.VIDEO, ByteBuffer.wrap(new byte[]{1, 2, 3, 4}), info);
+        assertEquals(0, out.length());
         both.addTrack(MuxerWrapper.VIDEO, MediaFormat.createVideoFormat("video/avc", 16, 16));
         assertFalse(both.isStarted());
+        // Only the video format is known, so the sample is still held and nothing is written yet.
+        assertEquals(0, out.length());
         both.addTrack(MuxerWrapper.AUDIO, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2));
         assertTrue(both.isStarted());
-        // A 4-byte file once the muxer has started shows that the held sample was written then.
+        // The file was empty while the muxer waited, so a 4-byte file once it has started shows
+        // that the held sample was written then.
         assertEquals(4, out.length());
+        // Once started, a sample is no longer held: a 2-byte audio sample grows the file to 6.
+        MediaCodec.BufferInfo later = new MediaCodec.BufferInfo();
+        later.set(0, 2, 1000, 0);
+        both.writeSampleData(MuxerWrapper.AUDIO, ByteBuffer.wrap(new byte[]{5, 6}), later);
+        assertEquals(6, out.length());
 
-        MuxerWrapper videoOnly = new MuxerWrapper(new MediaMuxer(new File(out.getParent(), "video.mp4").getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4));
+        File videoOut = new File(out.getParent(), "video.mp4");
+        MuxerWrapper videoOnly = new MuxerWrapper(new MediaMuxer(videoOut.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4));
         videoOnly.trackMode = 1;
+        // In mode 1 a sample that comes before the video format is held too, until that format
+        // alone starts the muxer.
+        videoOnly.writeSampleData(MuxerWrapper.VIDEO, ByteBuffer.wrap(new byte[]{1, 2, 3, 4}), info);
+        assertEquals(0, videoOut.length());
         videoOnly.addTrack(MuxerWrapper.VIDEO, MediaFormat.createVideoFormat("video/avc", 16, 16));
         assertTrue(videoOnly.isStarted());
+        assertEquals(4, videoOut.length());
     }
 
     @Test
@@ -128,6 +151,11 @@
         assertArrayEquals(new short[]{15, 40}, remix(ChannelMixMode.DOWNMIX, stereo, 2));
         assertArrayEquals(new short[]{10, 10, 20, 20, 30, 30, 50, 50}, remix(ChannelMixMode.UPMIX, stereo, 8));
         assertArrayEquals(stereo, remix(ChannelMixMode.PASSTHROUGH, stereo, 4));
+
+        // Full-scale pairs must average without wrapping: 32766 + 32766 overflows a short, and a
+        // wrapped sum would give -2 and 0 instead of the pair's own value.
+        short[] loud = {32766, 32766, -32768, -32768};
+        assertArrayEquals(new short[]{32766, -32768}, remix(ChannelMixMode.DOWNMIX, loud, 2));
     }
 
     private static short[] remix(ChannelMixMode mode, short[] in, int outLength)
